The mail icon always draws the row of small glyphs under the envelope. At small sizes, or next to a label that already says what the icon is, that row is just noise, but there is no way to show the envelope alone. Simply leaving the glyphs out would not be enough either, because the envelope sits in the top half of the content box and would look lopsided. The icon needs a caller-controlled option to draw the envelope only, centred vertically, and that option should be respected by every drawing style, including the ring overlay.

Every style in this view ends in the same pair of calls. It sets contentRect and contentWidth, then calls drawFrame followed by drawDetails. paintTwoTone does this twice, once for the fill pass and once for the outline pass. drawVariantOne and drawForeground do it once. drawOverlay splits the pair so the envelope gets secondaryColor and the glyphs get the gradient shader. Nothing between those calls lets the glyph row be left out, so an envelope-only icon cannot be drawn.

Leaving drawDetails out is not enough on its own. drawFrame places the outer contour between 0.01 and 0.54 of contentWidth below contentRect.top. The glyph band runs from 0.73 to 0.99. In a square box that is the top half and the bottom half, so the envelope by itself would hug the top edge with an empty lower half. The option therefore has two effects: skip the glyphs, and move the envelope down so its middle lands on the middle of the box.

I want a single boolean on the view, true by default, with a setter and a getter. I won't call any redraw from the setter; the option takes effect on the next draw, like the other state this view keeps in fields. Because the default is true, every existing caller keeps getting exactly today's output.

For the centring, the envelope's middle is at 0.275 of contentWidth below the top, halfway between 0.01 and 0.54. The box's middle is half of contentRect.height() below the top. The shift is the difference between them. I compute it from contentRect.height() rather than from contentWidth, since the box is not always square. If the box is shorter than 0.55 of its width the shift goes negative and the envelope moves up instead, which still centres it.

Take a square box 100 wide at the origin. Today drawFrame's outer contour spans y 1 to 54 and the glyphs fill y 73 to 99. With the glyphs hidden, the shift is 50 − 27.5 = 22.5, so the envelope spans 23.5 to 76.5 and its middle sits at 50. For paintTwoTone with 200 px bounds and an offset of 0.16, contentRect is 136 square. The shift is 68 − 37.4 = 30.6, so the envelope runs from 31.96 to 104.04 relative to the inset top, with its middle at 68, the middle of the box.

I could change drawFrame so it takes a vertical offset. It is public, though, and it writes contentRect.top into roughly twenty coordinates. Threading an offset through all of them would be a large, error-prone change to shape code that already works. Instead I move contentRect.top and contentRect.bottom by the shift just for the duration of drawFrame, then restore them. I restore the saved values rather than subtracting the shift again, so a float round trip cannot leave the box a fraction of a pixel off. That matters because drawRingOverlay never sets the box and draws wherever an earlier call left it.

The logic lives in two private helpers. One returns the shift, which is zero whenever the glyphs are shown. The other saves the box, applies the shift, calls drawFrame, and restores the box. paintTwoTone, drawVariantOne and drawForeground call that helper and then call drawDetails only when the glyphs are on. drawFrame and drawDetails themselves stay unchanged for anyone calling them directly.

drawOverlay needs more care. It sets the shader only for the detail draw and resets the paint at the end. In envelope-only mode I skip the shader setup along with drawDetails. The envelope is still filled in secondaryColor, and the paint.reset that follows still clears whatever state is left.

drawRingOverlay is the fifth place. It draws a chevron and its own retraced envelope measured from contentRect.top, then a set of strokes, loops and ovals measured up from contentRect.bottom that match the glyph band. In envelope-only mode the chevron and envelope must move by the same shift, and the bottom strokes must not be drawn. I apply the same save, shift and restore around the first two shapes. After the envelope's applyColorAndReset call I restore the box and return early when the glyphs are hidden. With the glyphs shown the shift is zero, so every coordinate matches today's.

The shift is zero in the default mode, so the changes add no visible difference there. Two comments need mending: the file header, which says each style always calls drawFrame and then drawDetails and that paintTwoTone runs both shape methods twice, and the comment in drawRingOverlay, which says the overlay never touches contentRect. The comment in drawOverlay about filling the details with the shader also gains a "when shown".

A test should pin down several things. With the default setting, the paths and colours drawn by each style match today's. With the option off, no drawDetails contours reach the canvas in any style, and drawRingOverlay stops after the envelope. contentRect is exactly unchanged after any draw, so a following drawRingOverlay lands in the same place. For a 100 px square box, the envelope's outer contour spans y 23.5 to 76.5. A non-square box should also be checked, to confirm the shift follows the height and can be negative.

One edge case is the stroke pass. paintTwoTone's outline pass uses the same helper, so fill and outline stay aligned when shifted. drawForeground takes whatever box the previous draw left, and because the helper restores it, repeated foreground draws do not drift.

@@ -2,11 +2,12 @@
  * Draws an envelope-like rounded rectangle with a flap cut-out, plus a row of small glyph shapes
  * beneath it, in several styles chosen through overridden drawing hooks. Each style sets
  * contentRect and contentWidth, either directly or through paintTwoTone, and then calls drawFrame
- * and drawDetails. Those two methods build their shapes in the inherited path and paint them with
- * whatever style, colour or shader the caller left on paint. Shape points are fractions of
- * contentWidth measured from contentRect's left and top edges (bottom in drawRingOverlay), so the
- * icon keeps its proportions at any size. paintTwoTone runs both shape methods twice: a fill pass,
- * then an outline pass.
+ * and drawDetails; when the glyph row is switched off with setShowDetails(false), only drawFrame
+ * runs, with the envelope centred vertically in contentRect. Those two methods build their shapes
+ * in the inherited path and paint them with whatever style, colour or shader the caller left on
+ * paint. Shape points are fractions of contentWidth measured from contentRect's left and top edges
+ * (bottom in drawRingOverlay), so the icon keeps its proportions at any size. paintTwoTone runs the
+ * shapes twice: a fill pass, then an outline pass.
  */
 package icons;
 
@@ -33,6 +34,24 @@
  * drawDetails or drawRingOverlay, which only read them.
  */
 public final class MailIconView extends BaseIconView {
+
+	/**
+	 * When false, the row of glyphs under the envelope is skipped and the envelope is centred
+	 * vertically in contentRect instead of sitting at its top.
+	 */
+	private boolean showDetails = true;
+
+	/**
+	 * Chooses between the full icon and an envelope-only icon; the choice applies from the next
+	 * draw on.
+	 */
+	public final void setShowDetails(boolean show) {
+		showDetails = show;
+	}
+
+	public final boolean isShowingDetails() {
+		return showDetails;
+	}
 
 	@Override
 	public void setColorForIP13(final Canvas canvas) {
@@ -69,16 +88,47 @@
 		// throws IllegalArgumentException for a malformed string, and eight digits are read as
 		// alpha plus RGB.
 		paint.setColor(Color.parseColor("#"+primaryColor));
-		drawFrame(canvas);
-		drawDetails(canvas);
+		drawEnvelope(canvas);
+		if (showDetails) {
+			drawDetails(canvas);
+		}
 
 		paint.setStyle(Paint.Style.STROKE);
 		// strokeWidth is not set here; each caller assigns or scales it before calling, and the
 		// value persists between draws.
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor("#"+borderColor));
+		drawEnvelope(canvas);
+		if (showDetails) {
+			drawDetails(canvas);
+		}
+	}
+
+	/**
+	 * Vertical distance the envelope moves when the glyphs are hidden. The envelope spans 0.01 to
+	 * 0.54 of contentWidth, so its middle sits at 0.275; moving it by half the box height minus
+	 * that puts its middle on the box's centre line. With the glyphs shown it stays put.
+	 */
+	private float envelopeShift() {
+		if (showDetails) {
+			return 0f;
+		}
+		return contentRect.height() * 0.5f - contentWidth * 0.275f;
+	}
+
+	/**
+	 * Draws the envelope with drawFrame, moved by envelopeShift, and then puts contentRect back
+	 * exactly as it was so later draws and drawRingOverlay still see the caller's box.
+	 */
+	private void drawEnvelope(Canvas canvas) {
+		float savedTop = contentRect.top;
+		float savedBottom = contentRect.bottom;
+		float shift = envelopeShift();
+		contentRect.top += shift;
+		contentRect.bottom += shift;
 		drawFrame(canvas);
-		drawDetails(canvas);
+		contentRect.top = savedTop;
+		contentRect.bottom = savedBottom;
 	}
 
 	public final void drawFrame(Canvas canvas) {
@@ -249,23 +299,27 @@
 		contentWidth = contentRect.width();
 
 		paint.setColor(Color.parseColor("#ffffff"));
-		drawFrame(canvas);
-		drawDetails(canvas);
+		drawEnvelope(canvas);
+		if (showDetails) {
+			drawDetails(canvas);
+		}
 	}
 
 	@Override
 	public final void drawOverlay(Canvas canvas) {
 		setPrimaryGradient(contentRect.centerX() - contentWidth*0.15f, contentRect.centerY() - contentWidth*0.01f, contentRect.centerX() + contentWidth*0.4f, contentRect.centerY() + contentWidth*0.3f, 0, 1);
 
-		// The envelope is filled in secondaryColor; the details are filled next with the shader,
-		// which replaces the solid colour for that draw.
+		// The envelope is filled in secondaryColor; the details, when shown, are filled next with
+		// the shader, which replaces the solid colour for that draw.
 		CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
 		paint.setStyle(Paint.Style.FILL);
-		drawFrame(canvas);
-
-		paint.setShader(primaryGradient);
-		paint.setStyle(Paint.Style.FILL);
-		drawDetails(canvas);
+		drawEnvelope(canvas);
+
+		if (showDetails) {
+			paint.setShader(primaryGradient);
+			paint.setStyle(Paint.Style.FILL);
+			drawDetails(canvas);
+		}
 
 		// Resetting clears the shader and style so later draws on the shared paint don't inherit
 		// the gradient.
@@ -363,7 +417,13 @@
 	@Override
 	public final void drawRingOverlay(Canvas canvas) {
 		// This overlay never sets contentRect or contentWidth; it draws at whatever box an earlier
-		// call left behind.
+		// call left behind, only shifting it for the chevron and envelope while the glyphs are
+		// hidden and restoring it afterwards.
+		float savedTop = contentRect.top;
+		float savedBottom = contentRect.bottom;
+		float shift = envelopeShift();
+		contentRect.top += shift;
+		contentRect.bottom += shift;
 		String tertiary = tertiaryColor;
 		CurveHelper.applyColor(new StringBuilder("#"), tertiary, paint);
 
@@ -387,6 +447,13 @@
 		CurveHelper.lineToOffset(contentWidth, 0.05f, contentRect.top, path, contentRect.left + contentWidth*0.09f);
 		path.quadTo(contentRect.left + contentWidth*0.09f, contentRect.top + contentWidth*0.005f, contentRect.left + contentWidth*0.15f, contentRect.top + contentWidth*0.01f);
 		CanvasDrawHelper.applyColorAndReset(CanvasDrawHelper.drawAndBeginColor(canvas, path, paint, "#"), secondaryColor, paint, path);
+		contentRect.top = savedTop;
+		contentRect.bottom = savedBottom;
+		// Everything below belongs to the glyph band near contentRect.bottom, so an envelope-only
+		// icon stops here.
+		if (!showDetails) {
+			return;
+		}
 
 		// The Inset helpers pair with coordinates measured upward from contentRect.bottom,
 		// matching the inline curves below, which use bottom minus contentWidth times a fraction.
@@ -442,8 +509,10 @@
 	public final void drawForeground(Canvas canvas) {
 		// The paint style, colour and content box are whatever the previous draw left, since
 		// nothing is set here.
-		drawFrame(canvas);
-		drawDetails(canvas);
+		drawEnvelope(canvas);
+		if (showDetails) {
+			drawDetails(canvas);
+		}
 	}
 
 	@Override
